When scroll deltas pile up behind the element that `processElement` is handling, the velocity trackers receive them as a single folded sample. The individual times and sizes are lost, so the velocity passed on at the end depends on how many deltas were waiting when the coroutine ran, and not only on how the fingers moved. Deltas already waiting when an element is processed should count towards the velocity individually, in queue order, just as if each had been processed alone. The scroll handed to the host must stay merged as it is today, and `mergeAll` must keep working for its callers.

At present `processElement` adds the current element to the horizontal and vertical trackers as one sample per axis. It then calls `mergeAll(channel)`, and if that returns a summary, it adds that summary as one more sample per axis. However many deltas were waiting, the trackers therefore get at most two samples per axis before the dispatcher runs.

The cause is that `mergeAll` folds first and returns only the result. A folded `ProgressSummary` has one `maxDelay` and one `distance`, so by the time `processElement` reads them, the separate readings are gone. Folding is right for scrolling, where one larger step replaces several small ones. It is wrong for velocity, which is about how the deltas are spread over time.

Take an element with a horizontal delta of 10 at time 100, with 30 at time 108 and 6 at time 116 waiting behind it. The trackers get 10 at 100 today, followed by one sample for the folded pair. `merge` probably adds the distances and keeps the later time, which would make that sample 36 at 116. The gesture slows down sharply at the end, from 30 to 6, but the trackers see a large last step. With each delta sampled individually they get 10 at 100, 30 at 108 and 6 at 116, and the slowdown is there for `computeVelocity` to use.

The same gesture already produces those three samples if the coroutine keeps up and each delta is processed alone, because every element is sampled when `processElement` starts. The velocity therefore depends on scheduling today: a busy frame changes the fling that follows identical finger movement. Removing that dependence is the real goal, more than any particular velocity value.

The sampling has to happen while the channel is being drained, since that is the only moment when each queued summary exists separately. I put the drain loop into a private function, `mergeEach`, which hands each summary to a callback before merging it. `processElement` passes a callback that records the sample. The fold still goes left to right, and an empty channel still yields null, because the callback is simply not called and the accumulator is never set.

One alternative is to give `mergeAll` itself an extra parameter with a default value. I prefer not to touch its signature: it is a `@JvmStatic` function, and `TrackpadScrollDispatcher` calls it with only the channel. A default parameter would change the compiled signature for no benefit. `mergeAll` instead becomes a call to `mergeEach` with an empty callback, so its callers get the same merged summary as before. Another alternative is to collect the queued summaries into a list, sample them and then merge them. That works too, but it allocates a list on a path that runs during scrolling and needs a second loop for the same result.

Order matters here. The current element left the queue before anything still in the channel, so it must be sampled first, and that is why `recordSample(element)` is the first thing `processElement` does. The drain then delivers the others in queue order. The callback also runs before `merge` is called with the item, so the sample is taken from the summary as it was queued, whatever `merge` does with it. The final merge still puts the current element first and the queued remainder second, so the dispatcher receives the same merged element as today.

The unpacking of the two floats from `distance` is currently written twice, once for the element and once for the folded remainder. Both cases now go through `recordSample`, which reads the high 32 bits as the horizontal float and the low 32 bits as the vertical one, exactly as both copies do now. The casts to `AxisVelocityTracker` move into two private getters, which the velocity computation uses as well. I make them getters and not stored values so that nothing is read from `lock` while the object is being constructed.

The getters have one small consequence: `lock` is read again on each access, whereas `processElement` now keeps it in a local variable for the whole call. The host probably holds the same object for its lifetime, in which case this makes no difference, but that is worth confirming in `SuspendableTaskHost`.

Some edge cases need a look. With nothing queued, the trackers get one sample per axis for the element, as they do now. With exactly one summary queued, the result is also unchanged, because folding a single item returns that item. A difference only appears from two waiting summaries onwards. A queued delta of zero now becomes a sample of zero in its own right, which matches what happens when such an element is processed alone. If a very long queue builds up, the trackers receive many samples at once. They probably keep a bounded history, which would then hold the most recent ones, but this should be checked in `AxisVelocityTracker`.

Deltas that arrive while the dispatcher is running are a separate matter. `TrackpadScrollDispatcher` drains the channel through `mergeAll` itself and still receives one folded summary, so any sampling it does from that summary is probably as coarse as before. I leave that alone here, because it belongs to that class, and the guarantee I am after covers the deltas already waiting when an element is processed. The class comment should say precisely that and not promise more.

A test should queue 30 at 108 and 6 at 116, process an element of 10 at 100, and check that the horizontal tracker receives three samples with those values and times in that order. It should also check the vertical tracker with distinct values, so that swapped halves of `distance` would be noticed. A second test should compare the merged element handed to the dispatcher with the left-to-right fold of the same summaries. A third should call `mergeAll` on an empty channel and on a filled one, to pin down null and the fold.

@@ -4,9 +4,10 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Queues the scroll deltas of pointer events in [channel]. For each processed element it feeds
- * the positions into the host's velocity trackers, hands the merged element to the host and
- * finally passes on the resulting velocity.
+ * Queues the scroll deltas of pointer events in [channel]. Each processed element is merged with
+ * the deltas already queued behind it and handed to the host as one scroll, but the element and
+ * each of those deltas enter the host's velocity trackers as separate samples. Finally the
+ * resulting velocity is passed on.
  */
 class SpeedTracker(
     controller: ScrollController,
@@ -22,6 +23,14 @@
 
     @JvmField
     var drawer: PlaybackListener? = null
+
+    /** The host's velocity tracker for the horizontal axis. */
+    private val horizontalAxisTracker: AxisVelocityTracker
+        get() = lock.horizontalTracker as AxisVelocityTracker
+
+    /** The host's velocity tracker for the vertical axis. */
+    private val verticalAxisTracker: AxisVelocityTracker
+        get() = lock.verticalTracker as AxisVelocityTracker
 
     /**
      * Queues a [ProgressSummary] for every non-zero historical and current delta of the event's
@@ -56,22 +65,14 @@
     }
 
     override suspend fun processElement(controller: ScrollController, element: ProgressSummary) {
-        val trackers = lock
+        // The element left the queue first, so it is sampled before anything still queued.
+        recordSample(element)
         // Held in a ref so the dispatcher sees the element after anything still queued has been
         // merged into it.
         val merged = ObjectRef<ProgressSummary>().apply { this.element = element }
-        val time = element.maxDelay
-        // The high 32 bits hold the horizontal float and the low 32 bits the vertical one, as the
-        // two addSample calls below read them.
-        val position = element.distance
-        (trackers.horizontalTracker as AxisVelocityTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
-        (trackers.verticalTracker as AxisVelocityTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), time)
-        // Fold everything still queued into this element.
-        mergeAll(channel)?.let { pending ->
-            val pendingTime = pending.maxDelay
-            val pendingPosition = pending.distance
-            (trackers.horizontalTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-            (trackers.verticalTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
+        // Fold everything still queued into this element. Each queued summary is sampled before it
+        // is folded, because the folded one has only a single time and a single delta left.
+        mergeEach(channel) { queued -> recordSample(queued) }?.let { pending ->
             // Merge order keeps the current element first and the queued remainder second.
             merged.element = merged.element.merge(pending)
         }
@@ -79,12 +80,25 @@
         runGuarded(dispatcher)
         // Float.MAX_VALUE leaves the velocity effectively unbounded on both axes.
         val velocity = RequestCallback(
-            (trackers.horizontalTracker as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
-            (trackers.verticalTracker as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+            horizontalAxisTracker.computeVelocity(Float.MAX_VALUE),
+            verticalAxisTracker.computeVelocity(Float.MAX_VALUE)
         )
         val velocityValue = TimeCoordinate(velocity)
         // Runs only after the dispatcher returns, so the velocity covers every sample added above.
         block.invoke(velocityValue)
+    }
+
+    /**
+     * Adds the delta of [summary] to the host's velocity trackers, one sample per axis, at the
+     * time the summary carries.
+     */
+    private fun recordSample(summary: ProgressSummary) {
+        val time = summary.maxDelay
+        // The high 32 bits hold the horizontal float and the low 32 bits the vertical one, as the
+        // two addSample calls below read them.
+        val delta = summary.distance
+        horizontalAxisTracker.addSample(Float.fromBits((delta shr 32).toInt()), time)
+        verticalAxisTracker.addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
     }
 
     companion object {
@@ -93,17 +107,24 @@
 
         /** Merges every [ProgressSummary] currently buffered in [pending]; null when none is. */
         @JvmStatic
-        fun mergeAll(pending: ChannelHolder): ProgressSummary? {
+        fun mergeAll(pending: ChannelHolder): ProgressSummary? = mergeEach(pending) { }
+
+        /**
+         * Merges like [mergeAll], and calls [onEach] with every buffered [ProgressSummary], in
+         * queue order, before that summary is merged.
+         */
+        private inline fun mergeEach(
+            pending: ChannelHolder,
+            onEach: (ProgressSummary) -> Unit
+        ): ProgressSummary? {
             // Every buffered item is folded left to right; an empty channel yields null.
             val source = ProviderFactory2(pending, 1)
             var merged: ProgressSummary? = null
             val iterator = IteratorBuilders.iteratorOf(BuilderLoopCoroutine(source, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as ProgressSummary
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as ProgressSummary
+                onEach(next)
+                merged = merged?.merge(next) ?: next
             }
             return merged
         }
